A ServiceDispatcher can only be told which API to create through a bare number, and a wrong number outside the known range silently yields a LootBoxApi client. Let callers, most of which are Java classes, choose the API by its class instead. A class the dispatcher cannot serve should be rejected with an IllegalArgumentException at construction. Existing index-based construction must keep working exactly as it does now.

ServiceDispatcher decides what to create from an Int called index, and invoke runs a `when` over it. The number carries no meaning at the place where the object is built. Java components elsewhere in the program pass literals such as 11 or 13 with a null continuation, so a reader has to open this class to learn which API comes out. The `else` branch makes a slip worse: index 14 gives StartupInfoApi, while 20, which selects nothing on purpose, quietly gives LootBoxApi. The mistake would probably surface only later, when the result is cast to the expected type.

I want a constructor that takes the API's class and translates it into the index, so that the index remains the only state that selects the API and invoke stays untouched. The parameter is a `Class<*>` and not a `KClass`, because the callers I know of are Java, where `StartupInfoApi.class` is natural and obtaining a `KClass` takes an extra conversion. A set of named index constants would also improve readability, but any other Int would still be accepted, so it would not catch the wrong-number case.

The obvious alternative is to store the class and have invoke hand it straight to createClient, which would avoid a second mapping. I prefer not to, because that depends on how createClient declares its type parameter, and the present calls only prove that it accepts concrete class literals. The price is that the class-to-index table must agree with the branches of invoke, so adding an API means touching both. I put the table in a private companion directly below invoke to keep the two easy to compare.

With the new constructor, `StartupInfoApi::class.java` becomes index 14 and invoke creates the same client as it does for a literal 14. `LootBoxApi::class.java` becomes 15, the first value above the named indices, which reaches the `else` branch and matches the 15 that one existing caller already passes. `String::class.java` matches nothing, so construction throws an IllegalArgumentException naming `java.lang.String`, before any client is requested. The comparison is by equality, so a subtype of a supported API is rejected too, which is right because invoke could only create the supertype. Passing 20 as an index still gives LootBoxApi, since the tolerant fallback belongs to the index constructors and I leave it alone. The new overload has three parameters like the primary constructor, but an Int and a Class cannot be confused in either language.

A test should pin the agreement between the two mappings. For each supported class, it builds a dispatcher from that class with a fake client provider, calls invoke, and checks that createClient was asked for the same type. LootBoxApi deserves its own case because it goes through `else`. One more case should check that an unsupported class fails in the constructor, and another that an out-of-range index such as 20 still yields LootBoxApi.

@@ -35,6 +35,13 @@
      */
     constructor(clientProvider: ApiClientProvider, moshi: Moshi, continuation: Any?, index: Int) : this(clientProvider, moshi, index)
 
+    /**
+     * Selects the API by its class instead of by index, for example `ShopApi.class` from Java.
+     *
+     * @throws IllegalArgumentException if no index selects [apiType]
+     */
+    constructor(clientProvider: ApiClientProvider, moshi: Moshi, apiType: Class<*>) : this(clientProvider, moshi, indexOf(apiType))
+
     // Creates the API client selected by the index.
     override suspend fun invoke(): Any =
         when (index) {
@@ -59,4 +66,29 @@
             14 -> clientProvider.createClient(StartupInfoApi::class, moshi)
             else -> clientProvider.createClient(LootBoxApi::class, moshi)
         }
+
+    private companion object {
+        // Maps an API class to the index that selects it. Must agree with the branches of invoke.
+        fun indexOf(apiType: Class<*>): Int =
+            when (apiType) {
+                HeroPassApi::class.java -> 0
+                PromotionsApi::class.java -> 1
+                PaymentLoaderApi::class.java -> 2
+                HomeworkApi::class.java -> 3
+                ShopApi::class.java -> 4
+                SearchApi::class.java -> 5
+                BoosterApi::class.java -> 6
+                ParentStatisticsApi::class.java -> 7
+                QuestApi::class.java -> 8
+                MarathonService::class.java -> 9
+                HelpApi::class.java -> 10
+                ChatRoomApi::class.java -> 11
+                CourseApi::class.java -> 12
+                OlympiadApi::class.java -> 13
+                StartupInfoApi::class.java -> 14
+                // 15 has no branch of its own in invoke and reaches the LootBoxApi fallback.
+                LootBoxApi::class.java -> 15
+                else -> throw IllegalArgumentException("Unsupported API type: ${apiType.name}")
+            }
+    }
 }
